Attachment documents are validated too bluntly. The content type must match the configured pattern as a whole string, so a declared type such as "Application/PDF" or "application/pdf; charset=binary" is rejected even when plain "application/pdf" is allowed. Media type names are case-insensitive and may carry parameters, so this is wrong.

The size limit is only checked after each chunk has already been written. A document over the limit can therefore push up to a whole extra chunk into the temporary BLOB before it is refused. The rejection message also does not say what the limit is.

Both rules should be applied exactly, and the rejection message should state the limit.

Right now createTypeValue validates the content type with a single call: `o.getContentType().matches(...)` against the configured allowed pattern. String.matches anchors at both ends, and the comment above it says so: the pattern has to cover the whole value. A client that sends "Application/PDF" or "application/pdf; charset=binary" is turned away even when the pattern allows "application/pdf". The standard treats the type and subtype case-insensitively, and parameters after a semicolon are ordinary. Making the pattern forgive both would push case-folding and optional parameter syntax into every deployment's configuration. The better place for that is this class.

I do not want to simply lower-case the value and match that instead. A pattern that someone wrote with upper-case letters would then stop matching values it accepts today. So I try the declared value first, exactly as now, and fall back to the normalised media type only when that fails. Anything the pattern accepts today is still accepted. The normalised form is the text before the first ';', trimmed and lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change the letters.

There is one edge case in the fallback. A value like "; x" normalises to an empty string. A permissive pattern that happens to accept the empty string would then let through a value that names no media type at all. The fallback therefore refuses an empty media type.

A null content type still fails the same way it does today. The raw matches call runs first and dereferences it, so I am not quietly changing that path. The rejection message keeps its exact text: the declared content type as sent, and the pattern. I now read the pattern once into a local and reuse it for the test and the message, where the code currently asks the configuration twice.

The size limit is the second half. The current loop reads up to 8192 bytes, writes them to the BLOB, adds them to `siz`, and only then compares `siz` with `getAttachmentDocumentMaxSizeInKb() * 1024L`. Take the example the existing comment gives: a 10 KB limit (10240 bytes) and a 12000-byte stream read in full chunks. The first chunk of 8192 is written. The second chunk of 3808 is also written, bringing the total to 12000, and only then does the check throw. In general an oversized document can place nearly a full chunk beyond the limit into the temporary LOB, and can pull that much from the source stream, before it is refused. The configuration is also read again on every iteration.

I change the loop so the limit means what it says. I compute the limit in bytes once, before the BLOB is created, into a local `maxBytes`. Each read then asks for the buffer length, but never for more than one byte beyond what is still allowed. A chunk that would take the total past `maxBytes` is rejected before `os.write`.

Reading one byte past the allowance is the smallest overshoot that still detects "too big" without a separate probe. If I capped reads exactly at the remaining allowance, the loop would hit zero and could not tell "exactly at the limit" from "more to come". To ask for a read of zero bytes would also confuse the `!= -1` loop condition.

Under the new lines the same 12000-byte example goes like this. The first read asks for 8192 and gets it. The second asks for 10240 − 8192 + 1 = 2049, gets 2049, and 8192 + 2049 = 10241 exceeds 10240, so it throws. None of that chunk is written, the BLOB holds 8192 bytes, and only 10241 bytes are taken from the source.

A document of exactly 10240 bytes behaves as follows. Reads of 8192 and then 2048 (the stream ends before the 2049 asked for) give 10240, which is not greater than the limit, so it is written. The third read asks for 1 and gets −1, and the copy ends normally. The strict comparison still accepts a document exactly at the limit, as before.

I put the computation of the read length into a small static helper. It needs to be right at a boundary I do not want to get wrong inline. If the configured limit were zero or negative, `maxBytes − copied + 1` would be 1 or less. A negative length passed to InputStream.read throws IndexOutOfBoundsException. So the helper never returns less than 1.

With that floor the outcomes match today. An empty stream still passes, because the first read returns −1. Any byte at all still fails, because one byte exceeds a limit of zero or below. A stream that returns 0 from read simply loops again, as the current loop would.

The size rejection keeps its exception type, InvalidArgumentException, and its text up to the filename. It now ends with ", limit: " followed by the limit in bytes and " bytes". That is the one visible difference in the message, and it is what lets a client see what the limit is. Where the exception is thrown relative to the try, the IOException catch and the finally that closes `os` does not change. The `blob` field is still set before the copy starts, so close can free the LOB on this path.

I also pull the chunk size into a constant, because the loop comment refers to it. The header comment at the top of the file needs rewording, since it describes the content type check as a plain pattern check and the size limit without saying nothing is stored past it. The loop comment with the worked example also has to be rewritten, because its arithmetic changes. The import of java.util.Locale comes with the normalisation.

I make the two content type helpers and the read-length helper package-private and static. A test in the same package can then pin them down without a database connection.

For the content type, a test should check these cases. "application/pdf" passes "application/pdf" directly. "Application/PDF; charset=binary" passes through the fallback. A pattern "image/JPEG" still accepts "image/JPEG", which is the backward-compatible path. "; x" is not accepted through the fallback even by a pattern that accepts the empty string.

For the read length, a test should check these cases. With buffer 8192, copied 8192 and max 10240 the result is 2049. With copied 10240 and max 10240 it is 1. With copied 0 and max 0 it is 1. With copied 0 and a negative max it is 1. With a large max the result is 8192.

An integration-style test should feed 10240 bytes and expect success, and feed 10241 bytes and expect the InvalidArgumentException with the limit in its message.

@@ -1,8 +1,9 @@
 /*
  * Turns an AttachmentDocument into a TRA_CD_DOCUMENT_T STRUCT for a stored-procedure call, through
  * Spring's AbstractSqlTypeValue. createTypeValue first checks the content type against a
- * configured pattern. It then copies the document's stream into a temporary BLOB, enforcing a
- * configured size limit, and places that BLOB in the struct. The BLOB stays in a field so that
+ * configured pattern, either as declared or as its bare lower-case media type. It then copies
+ * the document's stream into a temporary BLOB, enforcing a configured size limit so that no
+ * byte beyond it is written, and places that BLOB in the struct. The BLOB stays in a field so that
  * close, called once the statement has run, can close it and free the temporary LOB.
  */
 package oracle.tas.rest.common.dao.jdbcimpl.types;
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import oracle.sql.BLOB;
@@ -32,6 +34,10 @@
 {
     private static Logger s_logger = Logger.getLogger(TasRestAttachmentDocumentType.class.getName());
     /**
+     * Largest number of bytes taken from the document stream by a single read.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
      * Source document; its data stream is consumed by createTypeValue and is not reset.
      */
     private AttachmentDocument o;
@@ -49,10 +55,14 @@
     @Override
     protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException
     {
-        // String.matches tests the whole content type, so the pattern must cover all of it. A
-        // rejection happens before any BLOB is created.
-        if (!o.getContentType().matches(DataUtils.getConfig().getAttachmentDocumentContentTypeAllowedRegExp()))
-            throw new UnsupportedMediaTypeException("Document content type is not allowed: " + o.getAttachmentId() + ", filename: " + o.getName() + ", type: " + o.getContentType() + ", validation regex: " + DataUtils.getConfig().getAttachmentDocumentContentTypeAllowedRegExp());
+        // The declared content type is tried first as it stands, where String.matches must cover
+        // all of it, and then as its bare media type. A rejection happens before any BLOB is
+        // created, and the message still shows the content type as declared.
+        String allowedRegExp = DataUtils.getConfig().getAttachmentDocumentContentTypeAllowedRegExp();
+        if (!isContentTypeAllowed(o.getContentType(), allowedRegExp))
+            throw new UnsupportedMediaTypeException("Document content type is not allowed: " + o.getAttachmentId() + ", filename: " + o.getName() + ", type: " + o.getContentType() + ", validation regex: " + allowedRegExp);
+        // The size limit is read once; the 1024L makes it a long product.
+        long maxBytes = DataUtils.getConfig().getAttachmentDocumentMaxSizeInKb() * 1024L;
         // read input stream to Blob
         blob = BLOB.createTemporary(conn, false, 10);
         blob.open(BLOB.MODE_READWRITE);
@@ -60,20 +70,22 @@
         InputStream is = o.getData();
         try
         {
-            // Copies in chunks of up to 8192 bytes and checks the running total after each write.
-            // With a 10 KB limit (10240 bytes) and a 12000-byte stream read in full chunks, the
-            // first chunk (8192) passes and the second brings the total to 12000, which throws.
-            byte[] buf = new byte[8192];
+            // Copies in chunks of up to COPY_BUFFER_SIZE bytes. Each read asks for at most one
+            // byte more than the remaining allowance, and a chunk that would take the total past
+            // the limit is rejected before it is written, so the BLOB never holds more than
+            // maxBytes bytes. With a 10 KB limit (10240 bytes) and a 12000-byte stream read in
+            // full chunks, the first read takes 8192 bytes and the second asks for 2049, which
+            // brings the total to 10241 and throws with nothing of that chunk written.
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int n;
             long siz = 0;
-            while ((n = is.read(buf)) != -1)
+            while ((n = is.read(buf, 0, nextReadLength(buf.length, siz, maxBytes))) != -1)
             {
+                // The strict comparison accepts a document exactly at the limit.
+                if (siz + n > maxBytes)
+                    throw new InvalidArgumentException("Document maximum size exceeded for attachment " + o.getAttachmentId() + ", filename:" + o.getName() + ", limit: " + maxBytes + " bytes");
                 os.write(buf, 0, n);
                 siz += n;
-                // The 1024L makes the limit a long product, and the strict comparison accepts a
-                // document exactly at the limit.
-                if (siz > DataUtils.getConfig().getAttachmentDocumentMaxSizeInKb() * 1024L)
-                    throw new InvalidArgumentException("Document maximum size exceeded for attachment " + o.getAttachmentId() + ", filename:" + o.getName());
             }
             os.close();
         } catch (IOException e)
@@ -112,6 +124,44 @@
     }
 
     /**
+     * Tells whether a declared content type is allowed by the configured pattern. The value as
+     * declared is tried first, so every value the pattern covers in full stays allowed. Failing
+     * that, its bare media type is tried, so that "Application/PDF; charset=binary" is tested as
+     * "application/pdf". A value with no media type before its parameters is not allowed by the
+     * second test, even when the pattern accepts an empty string.
+     */
+    static boolean isContentTypeAllowed(String contentType, String allowedRegExp)
+    {
+        if (contentType.matches(allowedRegExp))
+            return true;
+        String mediaType = getMediaType(contentType);
+        return !mediaType.isEmpty() && mediaType.matches(allowedRegExp);
+    }
+
+    /**
+     * Returns the media type part of a content type: the text before the first ';', with
+     * surrounding white space trimmed, lower-cased with the root locale since media type names
+     * are not case sensitive.
+     */
+    static String getMediaType(String contentType)
+    {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns how many bytes the next read may ask for: the buffer length, but no more than one
+     * byte beyond what is still allowed, so that crossing the limit is seen without reading far
+     * past it. At least one byte is always asked for, which also covers a limit below zero.
+     */
+    static int nextReadLength(int bufferLength, long copied, long maxBytes)
+    {
+        long remaining = maxBytes - copied + 1;
+        return (int) Math.max(1, Math.min(bufferLength, remaining));
+    }
+
+    /**
      * Each step is skipped when the BLOB's connection is null or closed, and failures are only
      * logged at FINE level. Clearing the field makes a second call do nothing.
      */
